The application context can only ever add news feed names. Once a feed is stored there is no way to drop it again, either singly or all at once. There is also no way to ask how many feeds are held without copying them all. The list handed out is a copy, so removing an entry from it changes nothing. Stale or unwanted feeds therefore stay for the whole life of the process. Callers need a way to remove one or several feeds, to discard all of them, and to get the current count cheaply.

Today the news feeds live in a private `TreeSet<DialogItem>` named `newsFeeds`. Only two methods touch it. `addNewsFeeds` calls `addAll`, and `getNewsFeedList` returns a fresh `ArrayList` built from the set. The comment on `getNewsFeedList` says outright that changing the returned list does not change the stored feeds. That is deliberate, but it leaves callers with no way to change the stored feeds at all other than adding to them. The context is a single static instance held by the application, so whatever is put there stays until the process dies.

Here is a concrete case. Suppose the set holds feeds A and B, and a caller wants to drop A. It calls `getNewsFeedList()` and gets `[A, B]`, then removes A from that list, which becomes `[B]`. The next call to `getNewsFeedList()` returns `[A, B]` again, because the set never saw the removal. Counting the feeds has the same cost problem: the only way is to build a full copy and take its size.

I want to keep the defensive copy. Handing out the set itself, or an unmodifiable view, would let callers mutate or depend on internals. It would also change what `getNewsFeedList` returns today, which other code may rely on. So the removal goes through new methods on the context itself.

I plan four operations. `removeNewsFeed` takes a single `DialogItem` and reports with a boolean whether something was actually removed. `removeNewsFeeds` takes a collection and reports how many were removed. `clearNewsFeeds` empties the set, and `getNewsFeedCount` returns `newsFeeds.size()`. The bulk method takes `Collection<? extends DialogItem>`, the same parameter type that `addNewsFeeds` accepts, so whatever a caller adds can be removed the same way.

The subtle part is what "the same feed" means. A `TreeSet` decides membership by comparison, not by `equals`. The field comment already says that entries which compare equal are dropped on add. `TreeSet.remove` also matches by comparison, which is consistent. I considered having the bulk method call `removeAll`. However, `AbstractSet.removeAll` picks its strategy from the sizes of the two collections. When the set is larger it calls `remove` for each argument, which is comparison-based. Otherwise it walks the set and asks the argument collection's `contains`, which for a list uses `equals`. That would make the result depend on relative sizes whenever `compareTo` and `equals` disagree for `DialogItem`. So `removeNewsFeeds` loops and calls `removeNewsFeed` for each item. Matching then always follows the set's ordering, and the count is easy to produce.

Null needs thought. A `TreeSet` with natural ordering throws `NullPointerException` on `remove(null)`. The add side gives no such protection. But removal is a "make sure it is gone" operation, and a null can never be in the set, because adding one would already have failed. So `removeNewsFeed` returns false for null, and the bulk method simply counts it as not removed. A null collection passed to `removeNewsFeeds` is not guarded. That matches `addNewsFeeds`, which would also fail on a null collection through `addAll`. Passing a non-comparable `DialogItem` would throw `ClassCastException` from `remove`, just as it does from add. The field comment already states that requirement, and I extend it to mention removal.

Take the example again with the new methods. For a set holding A, B and C, `removeNewsFeeds` with `[A, C, X]`, where X is not stored, returns 2 and leaves only B. `getNewsFeedList()` then gives `[B]` and `getNewsFeedCount()` gives 1. A second `removeNewsFeed(A)` returns false. After `clearNewsFeeds()` the count is 0 and the list is empty. Calling `addNewsFeeds` with A afterwards stores it again as before.

Nothing existing changes behaviour. `addNewsFeeds` and `getNewsFeedList` keep their signatures and results, and the article observer logic, the kiosk index and the CSS loading are untouched. I do update two comments. The field comment gets the note about removal, and the comment in `getNewsFeedList` gets a pointer to the way to remove stored feeds, since "changing the list does not change the stored feeds" now has a proper alternative. The new methods carry German Javadoc like their neighbours and short English inline comments in the style already used in the class.

Concurrency stays as it is. The set is not synchronized today, and the new methods add nothing that makes that better or worse. Feeds are probably written from the same place they are read, so I leave that alone rather than widen the change.

A test should pin down several things. A removed item no longer appears in `getNewsFeedList`. The boolean is true only when something was stored. Null is accepted and yields false. The bulk count skips unknown items and nulls. An item that compares equal to a stored one, though not the same instance, is removed. `clearNewsFeeds` empties the set, after which the count is 0 and new adds still work. The test should also confirm that mutating the returned list still leaves the count unchanged.

@@ -37,7 +37,8 @@
 	private String currentBrowserURL;
 	/**
 	 * TreeSet keeps the feeds sorted and drops entries that compare equal. DialogItem must
-	 * therefore be comparable, or adding one throws ClassCastException.
+	 * therefore be comparable, or adding one throws ClassCastException. Removal matches feeds
+	 * the same way, by comparison and not by equals.
 	 */
 	private Set<DialogItem> newsFeeds = new TreeSet<DialogItem>();
 	/**
@@ -200,14 +201,65 @@
 	}
 
 	/**
+	 * Entfernt eine gespeicherte News Feed Bezeichnung.
+	 * 
+	 * @param newsFeed
+	 *            die zu entfernende News Feed Bezeichnung
+	 * @return true, wenn ein gespeicherter Feed entfernt wurde
+	 */
+	public boolean removeNewsFeed(final DialogItem newsFeed) {
+		// The stored feed that compares equal is removed. A null feed is never stored, so it
+		// is ignored instead of being handed to the sorted set.
+		if (newsFeed == null) {
+			return false;
+		}
+		return this.newsFeeds.remove(newsFeed);
+	}
+
+	/**
+	 * Entfernt mehrere gespeicherte News Feed Bezeichnungen.
+	 * 
+	 * @param _newsFeeds
+	 *            die zu entfernenden News Feed Bezeichnungen
+	 * @return Anzahl der tatsächlich entfernten Feeds
+	 */
+	public int removeNewsFeeds(final Collection<? extends DialogItem> _newsFeeds) {
+		// Each item is removed on its own so matching always follows the set's ordering, and
+		// never the equals of the given collection.
+		int removed = 0;
+		for (final DialogItem newsFeed : _newsFeeds) {
+			if (removeNewsFeed(newsFeed)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gibt die gefundenen News Feed Bezeichnungen zurück.
 	 * 
 	 * @return Liste mit den gefundenen News Feeds
 	 */
 	public List<DialogItem> getNewsFeedList() {
 		// Returns a new list in the set's sorted order. Changing the list does not change the
-		// stored feeds.
+		// stored feeds; use removeNewsFeed, removeNewsFeeds or clearNewsFeeds for that.
 		return new ArrayList<DialogItem>(newsFeeds);
+	}
+
+	/**
+	 * Gibt die Anzahl der gespeicherten News Feeds zurück.
+	 * 
+	 * @return Anzahl der News Feeds
+	 */
+	public int getNewsFeedCount() {
+		return this.newsFeeds.size();
+	}
+
+	/**
+	 * Verwirft alle gespeicherten News Feed Bezeichnungen.
+	 */
+	public void clearNewsFeeds() {
+		this.newsFeeds.clear();
 	}
 
 
